When a filesystem root such as "/" or "C:\" is among the folders being grouped, the folders beneath it are not nested under it. They appear beside it as separate top-level groups with full paths as names. They should nest under the root and show only their relative name, like any other subfolder.

getNearestParentFolder cuts the path just before each separator and looks up what remains. That suits ordinary folders, but a root is written with its separator: "/" or "C:\". For "/a" the only candidate is "", and for "C:\work" it is "C:", so a set holding "/" or "C:\" never matches and the method returns null. addToFolderGroups then builds a group with no parent and the whole path as its display name. DocumentTableGroupingModes passes its folder set and each path into this method, and files directly in a root probably put that root in the set.

Fixing the lookup alone would break the names. The loop in addToFolderGroups strips each ancestor's name plus one character for a separator, and a root already contains that separator. With "/" as parent, "/usr" would lose two characters and become "sr". I could special-case roots inside that loop, but the parent's full path is already at hand in parentFolder, so cutting that prefix and then one leading separator, if there is one, is simpler and covers both kinds of parent.

In the lookup I try the prefix without its separator first, so any path that finds a parent today keeps the same one unless a longer parent path is in the set with a trailing separator. Only when that fails do I try the prefix with the separator. The path itself has to be excluded: for "/" the prefix including the separator is "/" again, and returning it would make the recursion endless. A non-root folder stored with a trailing separator would now also be found as a parent, which seems right.

With the folders "/", "/a" and "/a/b", "/a" currently gets no parent and the name "/a"; afterwards its parent is "/" and its name is "a". "/a/b" has parent "/a" and name "b" both before and after. A test should pin down those results, that "/" itself still has no parent, and that "/a/b" nests under "/" as "a/b" when "/a" is absent. Expectations should be built with File.separator.

@@ -97,13 +97,11 @@
             // Remove all the paths that come from this Group<Document>.
             String displayName = argFolder;
             if (parentGroup != null) {
-                Group<Document> superParent = parentGroup;
-                while (superParent != null) {
-                    // Strips each ancestor's display name plus one separator from the front.
-                    // Example with folders /a, /a/b, /a/b/c: "/a/b/c" first drops 1+1 chars for
-                    // parent "b", giving "/b/c", then 2+1 chars for "/a", giving "c".
-                    displayName = displayName.substring(superParent.getName().length() + 1);
-                    superParent = superParent.getParentGroup();
+                // A root such as "/" already ends with the separator, other parents do not.
+                // Examples: "/a/b" under "/a" gives "b", "/a" under "/" gives "a".
+                displayName = argFolder.substring(parentFolder.length());
+                if (displayName.startsWith(File.separator)) {
+                    displayName = displayName.substring(File.separator.length());
                 }
             }
 
@@ -129,12 +127,17 @@
         int lastSep = checking.lastIndexOf(File.separator);
 
         while (lastSep >= 0) {
-            // Cuts at each separator in turn. Example: "/a/b/c" checks "/a/b", then "/a", then "".
-            // The longest prefix found in argAllFolders wins, even if intermediate folders are
-            // absent from the set.
+            // Cuts at each separator in turn, and tries the prefix without and then with that
+            // separator, because roots such as "/" keep it. Example: "/a/b" checks "/a", "/a/",
+            // "", then "/". The first one found in argAllFolders wins, even if intermediate
+            // folders are absent from the set. A path is never its own parent.
+            String withSeparator = checking.substring(0, lastSep + File.separator.length());
             checking = checking.substring(0, lastSep);
             if (argAllFolders.contains(checking)) {
                 return checking;
+            }
+            if (!withSeparator.equals(argPath) && argAllFolders.contains(withSeparator)) {
+                return withSeparator;
             }
             lastSep = checking.lastIndexOf(File.separator);
         }
